Opinion history for a process fails as a whole when any one producer lacks directory data. If the user lookup returns nobody, or the user has no orgs or no positions, the query throws instead of returning the comments. The list should still come back, with each producerName built from whatever org and position data exists, so one incomplete user record does not hide every opinion on the process.

Today getByProInsIdOptMsgs loads the opinion records and then rewrites every producerName as org, name and position joined by backslashes. It gets the org from the first element of getAuthOrgs and the position from the first element of getAuthPositions, both copied into lists and read with get(0). If findByUsername gives null, the copy throws. If either collection is empty, get(0) throws. If either collection is null, the ArrayList constructor throws. Any of these lands in the catch block, which throws BpsWorkFlowBusinessRuntimeException with "Exception Cause is query workItem data failure!". So one producer with an incomplete profile, such as a user who has an org but no position, makes the whole opinion history unreadable. The javadoc says as much, and it reads more like a flaw that got documented than a choice anyone would want.

I want to build the label from the parts that exist. I will fill the org and position lists only when the user and the matching collection are present, using addAll so the element types are the same as with the constructor copies. Each separator is appended only next to a segment that is there. The producerName itself is always kept. I thought about skipping the rewrite entirely for an incomplete user, which would leave the plain producerName. But that throws away an org or position we do have, and partial context is more useful on an approval trail. I also thought about catching exceptions per record inside the loop. That would hide real failures, such as the directory call itself throwing, and it would mix error handling into the formatting. Explicit emptiness checks keep those failures propagating as they do now.

Here are some examples. Org "Sales", producerName "clerk01" and position "Manager" give "Sales\clerk01\Manager" both today and afterwards, so complete users are unchanged. The same user with no positions makes the whole method throw today. Afterwards the record reads "Sales\clerk01". A user with no orgs but position "Manager" gives "clerk01\Manager". When findByUsername returns null, the record keeps just "clerk01".

Edge cases: the first-element choice still follows the iteration order of the collections getAuthOrgs and getAuthPositions return, as before. A null display name or position name is still appended as "null", which I leave alone. An exception thrown by findByUsername itself, or a null model from getByProcessInst, still fails the method with the same fixed message. Only missing directory data becomes tolerated. The inline comment that says a null user throws becomes false and must go. The javadoc also has to describe the new behaviour rather than the old failure.

A test should mock uumsSysUserinfoApi to return four users: complete, org only, position only, and null. It should assert the four producerName strings above, and assert that the method returns a list rather than throwing. A second test should make findByUsername throw and confirm that BpsWorkFlowBusinessRuntimeException is still raised.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Throws if any step fails, including a producer whose user has no orgs or no positions.
+     * Throws if any step fails. A producer whose user is not found, or has no orgs or no
+     * positions, keeps the missing parts out of its producerName instead of failing the query.
      */
     @Override
     public List<WfOptMsgModel> getByProInsIdOptMsgs(Long processInId) throws BpsWorkFlowBusinessRuntimeException {
@@ -79,16 +80,30 @@
                 // 获取用户信息
                 SimpleUser simpleUser = uumsSysUserinfoApi.findByUsername(producer, "BPSAPP");
                 // Example: first org display name "Sales", producerName "clerk01" and first
-                // position "Manager" give "Sales\clerk01\Manager".
-                StringBuilder partiNameStr = new StringBuilder();
+                // position "Manager" give "Sales\clerk01\Manager". Without positions it is
+                // "Sales\clerk01", without orgs "clerk01\Manager", and without a user "clerk01".
                 // The collections are copied into lists so the first element can be taken by
                 // index; which one comes first follows the iteration order of the collection
-                // getAuthOrgs returns. A null user throws here.
-                List<SimpleOrg> simpleOrgList = new ArrayList<SimpleOrg>(simpleUser.getAuthOrgs());
+                // getAuthOrgs returns.
+                List<SimpleOrg> simpleOrgList = new ArrayList<SimpleOrg>();
+                List<SimplePosition> simplePositionList = new ArrayList<SimplePosition>();
+                if (simpleUser != null) {
+                    if (simpleUser.getAuthOrgs() != null) {
+                        simpleOrgList.addAll(simpleUser.getAuthOrgs());
+                    }
+                    if (simpleUser.getAuthPositions() != null) {
+                        simplePositionList.addAll(simpleUser.getAuthPositions());
+                    }
+                }
+                StringBuilder partiNameStr = new StringBuilder();
                 // The Java literal "\\" is a single backslash separator.
-                partiNameStr.append(simpleOrgList.get(0).getDisplayName()).append("\\").append(wfOptMsgModel.getProducerName());
-                List<SimplePosition> simplePositionList = new ArrayList<SimplePosition>(simpleUser.getAuthPositions());
-                partiNameStr.append("\\").append(simplePositionList.get(0).getPositionName());
+                if (!simpleOrgList.isEmpty()) {
+                    partiNameStr.append(simpleOrgList.get(0).getDisplayName()).append("\\");
+                }
+                partiNameStr.append(wfOptMsgModel.getProducerName());
+                if (!simplePositionList.isEmpty()) {
+                    partiNameStr.append("\\").append(simplePositionList.get(0).getPositionName());
+                }
                 // Each record is changed in place, and the same list is returned.
                 wfOptMsgModel.setProducerName(partiNameStr.toString());
             }
